The first-time guides for speedy capture, the preview guide, the insert helper and document paper each show once and are then marked as seen for good. Short of clearing the app's data, there is no way to bring them back. That also wipes the stored member, the device tokens and the recorded app version. A settings option for showing the tips again, or a QA step that replays onboarding, needs a way to make all four guides show on their next check. It must leave every other stored local value, and the resign reminder, as they are.

Each first-time guide follows the same pattern. The method reads a flag from localPrefs. If the guide has not been seen, it stores the "seen" state with apply and returns true. isSpeedyCaptureFirst, isInsertHelperFirst and isDocumentPaperFirst use booleans that default to true and are flipped to false. isPreviewGuideFirst instead compares a stored string against the version string "preview_guide_version_2" and writes that string after the first showing. Nothing in the class ever undoes any of these writes, so once a guide has shown it can never show again.

The only escape today is wiping the whole preferences file, and localPrefs holds much more than guide flags. It holds the Umeng and Aliyun tokens. Through putLocalString it also probably holds the serialized member that MemberManager writes, the device key that SessionManager compares against, and the application version that the launcher compares on start. Clearing the file to replay the tips would log the user out and make the launcher treat the app as freshly upgraded. So the reset has to be targeted at exactly the guide keys.

I want one public method, resetGuides, that removes the four guide keys in a single editor and applies once. Removing a key, rather than writing the "unseen" value back, works for every guide without special cases. For the boolean guides, getBoolean falls back to its default of true. For the preview guide, getString returns null, which is not equal to the version string, so the method shows the guide and records the version again. The existing comment in isPreviewGuideFirst already says that having no stored string shows the guide once, so that comment stays true.

The code itself suggests another route: bump a version string the way isPreviewGuideFirst does. That only works in a new release. It applies to one guide at a time, and the three boolean guides have no version to bump. It is meant for "the guide changed", not "the user asked to see it again". Clearing everything with localPrefs.edit().clear(), in the manner of clearUtilsPrefs, is ruled out for the reasons above.

To keep the reset and the checks from drifting apart, the guide key strings become private constants, and the four methods use those constants instead of repeating literals. The values are character for character the same as today. So flags already saved on devices keep their meaning, and a user who has seen a guide does not see it again just because the class changed. A private array, GUIDE_KEYS, lists the four constants, and resetGuides loops over it. Anyone who adds a fifth guide later can put its key in one obvious place.

The resign reminder is deliberately left out. shouldRemindResign and dismissResignRemind model a reminder the user actively turns off, not an onboarding tip, and resurrecting it from a "show tips again" action would be surprising. I say so in the method's comment so the omission does not look like an oversight. The tokens, the utils file and the in-memory cache are not touched either. resetGuides only calls remove on localPrefs keys from GUIDE_KEYS.

Here are two examples. Today, on a device that has opened the document screen once, DocumentActivity's call to isDocumentPaperFirst returns false, and it returns false forever after. With the change, after resetGuides the next call finds no "preference_document_paper_first" key. getBoolean gives true, the method stores false and returns true, and the call after that returns false again, exactly as on a fresh install. For the preview guide, the stored value "preview_guide_version_2" makes isPreviewGuideFirst return false today. After resetGuides the key is gone, getString returns null, TextUtils.equals is false, and the method stores the version string and returns true once.

Timing behaves as the existing comment on isSpeedyCaptureFirst describes. apply updates the in-memory map at once, so a guide check that runs right after resetGuides already sees the key removed, even before the disk write finishes. Because the removals go through one editor, a reader will see either all four guides reset or none of them, never a partial state. Calling resetGuides when no guide has been seen yet is harmless: removing absent keys changes nothing, and every check still returns true the first time.

Like every other preference method, resetGuides needs init to have run first, or localPrefs is null. That matches the rest of the class and the header comment, so I add no special guard. Existing callers keep working unchanged. isDocumentPaperFirst, the other first-time checks, getUmengToken and the local string accessors keep their names, their signatures and their stored keys.

A test should pin down the following. Each of the four checks returns true and then false. After resetGuides, each returns true exactly once more. A value stored with putLocalString, and the Umeng token, survive the reset. dismissResignRemind followed by resetGuides still leaves shouldRemindResign false. Finally, a test should seed the old literal keys directly into the preferences and confirm the checks still read them as seen, which proves the constants did not change any stored name.

@@ -24,6 +24,19 @@
 	private SharedPreferences utilsPrefs;
 	private Map<String, String> memoryCache = new HashMap<>();
 
+	private static final String KEY_SPEEDY_CAPTURE_FIRST = "preference_speedy_capture_first";
+	private static final String KEY_PREVIEW_GUIDE_FIRST = "preference_local_preview_guide_first";
+	private static final String KEY_INSERT_HELPER_FIRST = "preference_local_insert_helper_first";
+	private static final String KEY_DOCUMENT_PAPER_FIRST = "preference_document_paper_first";
+
+	// Every first-time guide key, so resetGuides and the individual checks stay in step.
+	private static final String[] GUIDE_KEYS = {
+			KEY_SPEEDY_CAPTURE_FIRST,
+			KEY_PREVIEW_GUIDE_FIRST,
+			KEY_INSERT_HELPER_FIRST,
+			KEY_DOCUMENT_PAPER_FIRST
+	};
+
 	public static PreferenceHelper getInstance() {
 		// Created lazily on the first call, with no locking.
 		if (instance == null) {
@@ -72,9 +85,9 @@
 		// Reads true the first time, then stores false, so only the first call returns true. apply
 		// writes to disk later but changes the in-memory value at once, so an immediate second
 		// call already sees false.
-		boolean first = localPrefs.getBoolean("preference_speedy_capture_first", true);
+		boolean first = localPrefs.getBoolean(KEY_SPEEDY_CAPTURE_FIRST, true);
 		if (first) {
-			localPrefs.edit().putBoolean("preference_speedy_capture_first", false).apply();
+			localPrefs.edit().putBoolean(KEY_SPEEDY_CAPTURE_FIRST, false).apply();
 		}
 		return first;
 	}
@@ -85,28 +98,28 @@
 			// Any stored string other than the current version string, including none, shows the
 			// guide once and records this version. getString throws if the key holds another type,
 			// and the catch turns that into showing the guide again.
-			if (TextUtils.equals(version, localPrefs.getString("preference_local_preview_guide_first", null))) {
+			if (TextUtils.equals(version, localPrefs.getString(KEY_PREVIEW_GUIDE_FIRST, null))) {
 				return false;
 			}
 		} catch (Exception e) {
 
 		}
-		localPrefs.edit().putString("preference_local_preview_guide_first", version).apply();
+		localPrefs.edit().putString(KEY_PREVIEW_GUIDE_FIRST, version).apply();
 		return true;
 	}
 
 	public boolean isInsertHelperFirst() {
-		boolean first = localPrefs.getBoolean("preference_local_insert_helper_first", true);
+		boolean first = localPrefs.getBoolean(KEY_INSERT_HELPER_FIRST, true);
 		if (first) {
-			localPrefs.edit().putBoolean("preference_local_insert_helper_first", false).apply();
+			localPrefs.edit().putBoolean(KEY_INSERT_HELPER_FIRST, false).apply();
 		}
 		return first;
 	}
 
 	public boolean isDocumentPaperFirst() {
-		boolean first = localPrefs.getBoolean("preference_document_paper_first", true);
+		boolean first = localPrefs.getBoolean(KEY_DOCUMENT_PAPER_FIRST, true);
 		if (first) {
-			localPrefs.edit().putBoolean("preference_document_paper_first", false).apply();
+			localPrefs.edit().putBoolean(KEY_DOCUMENT_PAPER_FIRST, false).apply();
 		}
 		return first;
 	}
@@ -117,6 +130,19 @@
 
 	public void dismissResignRemind() {
 		localPrefs.edit().putBoolean("preference_local_resign_should_remind", false).apply();
+	}
+
+	/**
+	 * Makes every first-time guide show again on its next check by removing its stored flag, so
+	 * each check falls back to its unseen default. Other local values are kept, and the resign
+	 * reminder is left alone because the user dismisses it deliberately.
+	 */
+	public void resetGuides() {
+		SharedPreferences.Editor editor = localPrefs.edit();
+		for (String key : GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public void setUmengToken(String token) {
